A bill row that is already loaded has no way to take over the state of a newer copy of the same bill. Callers carry values across one at a time, and a row can end up with two different update times. Let a row be brought up to date in one step. A different bill, or an older copy, must be refused and the caller told. Texts and lists that the copy lacks stay; empty ones replace. Both statuses and the holiday flag always follow the copy, while identifiers, creator and type stay. Afterwards both update times agree, a missing creation time is filled in, and the two rows share no list object.

A bill row is a bag of separate fields, and the only way to renew one today is to call its setters in turn. The fragment for finished travel bills does this by hand: it carries over the remark, the update time and the approval status, and nothing else. Every screen that wants a fresher row has to choose its own subset, and whatever it leaves out silently stays old.

That matters because a row is displayed as a whole. The bill list adapter reads the update time, cost budgets, cash advances, expense amounts, the holiday flag and some texts from one item. If a caller renews the status but not the lists, the row shows a new state beside old amounts. I want the class that owns the fields to own the rule for renewing them.

The timestamps make the manual way worse. The class comment says that updateOn and updatedOn are two spellings of one value and that the getters fall back between them. The visible half is getUpdateOn, which returns updatedOn only when updateOn is 0. The setter setUpdateOn writes updateOn and leaves the other spelling alone, so a row can hold two different moments at once.

Take a row with updateOn at 0 and updatedOn at 1500. getUpdateOn returns 1500. A caller that learns of a newer time calls setUpdateOn(2000), and getUpdateOn now returns 2000, while updatedOn is still 1500. Since that spelling is filled in, getUpdatedOn has no reason to fall back and answers 1500. With refreshFrom and a copy stamped 2000, both fields become 2000 and both getters agree.

I could make each setter write both spellings instead. I decide against it, because a parser that fills rows through the setters would then let the last key win whenever a reply carries both, and present callers may rely on the two being independent. An explicit refresh touches only rows whose caller asks for it, so the setters keep their behaviour.

The first check is identity. getUuid already returns id when uuid is empty, so comparing through it lets a row that has only an id of "a1" match a copy that has only a uuid of "a1". Two rows with no identifier at all must not match, or any two blank rows would merge, so an empty result counts as no match. A null argument is likewise just not the same bill.

The second check is age. Replies can arrive out of order, and a slow old one must not undo a newer state. Since the spellings can differ, I take the larger of updateOn and updatedOn as the moment of the last update. A copy at 1500 offered to a row at 2000 gives false and changes nothing, and so does a copy with no time at all, because 0 is below 2000.

Equal times are accepted on purpose. A short list entry and a fuller detail of the same bill can well carry the same stamp, and filling in the missing parts is one of the main reasons to refresh. Two rows that both lack a time are equal at 0 and are accepted too. There the caller's word that the copy is the later one is all there is to go on.

For texts and lists I need to tell "not loaded" from "cleared". Null is the natural mark for the first: a row whose remark is "taxi" keeps it when the copy's remark is null. An empty string replaces it, because someone may have deleted the remark. Lists follow the same rule, so an empty list of cash advances empties the row's, and a null one leaves it alone. Treating empty like null would make a deletion impossible to pass on.

Numbers and flags have no such mark. A status of 0 or a false holiday flag may be a genuine value, so I always take billApprovalStatus, billExpenseStatus and ifLegalHoliday from the copy. The price is that a copy which never loaded one of them resets it to its default. That has to be stated in the method comment, and whoever adopts the method should check that the reply behind the copy carries those three.

Some things should not move. The identifiers have just been found to match, and the creator and type of a bill probably do not change after it exists, so I leave all of them as they are. The creation time should not change either, but a sparse row may lack it. I fill it in only when the row has none under either spelling.

The lists need care for another reason. The class comment warns that a cloned row shares its lists with the original. If a refresh emptied and refilled the existing list, a clone taken earlier would change along with it. If it simply adopted the copy's list, adding to one row would show up in the other. I therefore build a new ArrayList for each list taken over. The elements themselves are still shared, which matches how clone treats them, and ArrayList is serializable, as the class needs.

The method returns a boolean rather than throwing, since a late or unrelated reply is an ordinary event for a screen and the caller mostly wants to know whether to redraw. One point still has to be checked. The class is Serializable, and a new public method alters the default serial version if none is declared. That is harmless for passing rows between screens, but it would matter if rows are kept on disk across app versions.

Tests should pin the refusals first: another identifier, no identifier, and a copy at 1500 against a row at 2000, each returning false with every field intact. Then a copy at 2000 against a row holding only updatedOn 1500 should leave both getters at 2000. A null remark should be kept and an empty one taken. Finally, adding to the copy's list after a refresh must not lengthen the row's. TextUtils comes from Android, so these need an Android test environment or a substitute for that class.

@@ -4,13 +4,15 @@
  * under two spellings: uuid and id, updateOn and updatedOn, createOn and createdOn. Their getters
  * fall back from one field of a pair to the other, so a row where only one spelling was filled in
  * still returns a value. Copies come from the shallow Object.clone, so a copy shares its lists and
- * their elements with the original.
+ * their elements with the original. A row that is already loaded takes over the state of a newer
+ * copy of the same bill through refreshFrom, which gives it lists of its own.
  */
 package net.quanotec.app.yodoosaas.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessBillList implements Serializable, Cloneable {
@@ -70,6 +72,33 @@
         this.billApprovalStatus = billApprovalStatus;
     }
 
+    /**
+     * Brings this row up to the state of latest, a copy of the same bill that was loaded later.
+     * Returns false and changes nothing if latest is another bill or was last updated before this
+     * row. An equal update time is accepted, so a fuller copy can fill in what a short one lacks.
+     * <p>
+     * A null text or list in latest counts as not loaded, and this row keeps its own. An empty one
+     * is taken over, because the value may have been cleared. Numbers and flags have no such mark,
+     * so both statuses and the holiday flag are always taken over. The identifiers, createBy and
+     * type stay as they are.
+     */
+    public boolean refreshFrom(BusinessBillList latest) {
+        if (!isSameBill(latest) || latest.lastUpdate() < lastUpdate()) {
+            return false;
+        }
+        billApprovalStatus = latest.billApprovalStatus;
+        billExpenseStatus = latest.billExpenseStatus;
+        remark = newerText(latest.remark, remark);
+        proposer = newerText(latest.proposer, proposer);
+        cashAdvancesWaitAmount = newerText(latest.cashAdvancesWaitAmount, cashAdvancesWaitAmount);
+        orderNo = newerText(latest.orderNo, orderNo);
+        typeName = newerText(latest.typeName, typeName);
+        refreshTimes(latest);
+        refreshLists(latest);
+        refreshLeave(latest);
+        return true;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -100,6 +129,18 @@
         return TextUtils.isEmpty(uuid) ? id : uuid;
     }
 
+    /**
+     * Compares through getUuid, so a row that has only an id matches a copy that has only a uuid.
+     * Two rows without any identifier are not the same bill.
+     */
+    private boolean isSameBill(BusinessBillList other) {
+        if (other == null) {
+            return false;
+        }
+        String ownUuid = getUuid();
+        return !TextUtils.isEmpty(ownUuid) && ownUuid.equals(other.getUuid());
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -107,6 +148,26 @@
     public long getUpdateOn() {
         // Returns updatedOn when updateOn is 0. If both fields are 0, the result is 0.
         return updateOn == 0 ? updatedOn : updateOn;
+    }
+
+    /**
+     * The later of the two spellings, or 0 if neither is set.
+     */
+    private long lastUpdate() {
+        return Math.max(updateOn, updatedOn);
+    }
+
+    /**
+     * Writes the update time under both spellings, so that getUpdateOn and getUpdatedOn agree
+     * afterwards. The creation time is only filled in if this row has none.
+     */
+    private void refreshTimes(BusinessBillList latest) {
+        long latestUpdate = latest.lastUpdate();
+        updateOn = latestUpdate;
+        updatedOn = latestUpdate;
+        if (getCreateOn() == 0) {
+            createOn = latest.getCreateOn();
+        }
     }
 
     public void setUpdateOn(long updateOn) {
@@ -229,6 +290,21 @@
         this.amountDatas = amountDatas;
     }
 
+    private void refreshLists(BusinessBillList latest) {
+        beans = newerList(latest.beans, beans);
+        cashAdvance = newerList(latest.cashAdvance, cashAdvance);
+        amountDatas = newerList(latest.amountDatas, amountDatas);
+        formatCostBudget = newerList(latest.formatCostBudget, formatCostBudget);
+    }
+
+    /**
+     * Returns a new list with the elements of newer, or current if newer is null. The new list
+     * keeps this row independent of the copy and of clones that still hold the current list.
+     */
+    private static <T> List<T> newerList(List<T> newer, List<T> current) {
+        return newer == null ? current : new ArrayList<T>(newer);
+    }
+
     public String getLeaveTimeSpanD() {
         return leaveTimeSpanD;
     }
@@ -259,6 +335,18 @@
 
     public void setIfLegalHoliday(boolean ifLegalHoliday) {
         this.ifLegalHoliday = ifLegalHoliday;
+    }
+
+    private void refreshLeave(BusinessBillList latest) {
+        leaveTimeSpanD = newerText(latest.leaveTimeSpanD, leaveTimeSpanD);
+        leveaType = newerText(latest.leveaType, leveaType);
+        timeSpanM = newerText(latest.timeSpanM, timeSpanM);
+        ifLegalHoliday = latest.ifLegalHoliday;
+    }
+
+    private static String newerText(String newer, String current) {
+        // Only null means "not loaded". An empty text replaces the current one.
+        return newer == null ? current : newer;
     }
 
     @Override
